Restaurant rows in the rankings list show the word "null" whenever the server sends a JSON null. A null address or favourite count appears literally as "null". A null image URL is handed to the image loader as "null". A null video URL still counts as a video, so the play button can appear and carry "null" as the address to play. Only the recommendation text handles this today. Every text and URL a row reads from its entry should treat a JSON null like a missing value: empty labels, default images, no video button.

The row binding in getView reads most of its fields with `optString(name, "")`. That fallback only applies when the key is absent. For a key that is present with a JSON null, org.json's optString returns the four-character text "null". The adapter already knows this. The recommend_text_x branch carries a comment saying exactly that, and it compares against "null" by hand. No other field gets that treatment, so the behaviour is inconsistent within one method.

Here is what goes wrong with the fields as they are read today. The title goes into priceView and the address into timeView, so a null address shows the text "null" under the restaurant name. favorite_total is appended into dateText through a StringBuilder, which shows "null" beside the heart icon. The restaurant and food "small" URLs are passed straight to loadImage, so the loader gets "null" as a URL instead of an empty string it could fall back on. The restaurant entry also fills contactInfo.city, zipCode and street with those strings. contactInfo goes on to the sharing code, so "null" probably travels further into what gets shared.

The video case is the most visible. videoUrl is read from the first video with `optString("url", "")`, and the thumbnail lookup runs only when that string is non-empty. "null" is non-empty. So a video whose url is JSON null but whose images.small is set gives a non-empty videoImageUrl. The code just after that shows the share button whenever videoImageUrl is non-empty, and it builds the click listener with videoU, which is "null". The user sees a play button that cannot play anything.

Take a concrete row: title "A", address null, favorite_total null, and videos [{"url": null, "images": {"small": "v.jpg"}}]. Today timeView reads "null" and dateText reads "null". videoUrl is "null", videoImageUrl is "v.jpg", the video button is visible, its listener gets "null", and arrowImage loads "v.jpg". With the fix, timeView and dateText are empty, and videoUrl is "". The thumbnail lookup is then skipped, so videoImageUrl stays "" and the button is GONE. arrowImage gets "" and its default_image fallback.

A second example is a restaurant image entry {"small": null, "medium": "m.jpg", "big": null}. Today favoriteImage gets loadImage("null", …), contactInfo.city is "null" and contactInfo.street is "null". Afterwards favoriteImage gets "" with its default_200x200 fallback, city and street are "", and zipCode keeps "m.jpg".

I want one rule applied everywhere a row reads text, so I am adding a small private static helper next to the constructor. It returns "" when the object is null, when the key is missing or JSON null (isNull covers both), or when the value is the literal text "null". Otherwise it returns optString's value. Including the literal "null" keeps the existing recommend_text_x semantics exactly. That branch then reduces to a plain TextUtils.isEmpty check, with its comment rewritten to say where the "null" handling now lives.

The alternative the code itself suggests is to copy the `"null".equals(...)` test beside each read, as recommend_text_x does now. That would be nine copies of the same condition. It would also be easy to forget the next time a field is added, and it would not catch the video case cleanly, because the emptiness test there is what gates the thumbnail lookup. Changing the optString fallback is not an option either, since the fallback never applies to a present-but-null key. A helper keeps each call site one line and makes the rule readable in one place. Being private and static, it changes nothing any other class depends on.

The video block needs a little restructuring. It currently calls `videosObj.optJSONObject(0)` twice, once to read the url and once to reach "images". I am taking that object into a local once, reading the url through the helper, and then reading "images" from the same local. Because the helper returns "" for a null object, the url read is safe even when the first array element is not an object. That case used to throw from `.optString` on null; now it simply means no video. Inside the non-empty branch the local is necessarily non-null, so the old null check on it is no longer needed. The images object itself can still be absent, and that check stays. The comment above the block is updated to say that a null URL counts as empty and never brings up the video button.

Everything else in the binding stays as it is. consumption_pre, is_fav, is_groupbuy, is_coupon and id are read with optInt, which already maps a JSON null to the fallback. distance is written by the constructor as a real string and never as null. The listeners keep receiving the same title, address, url and contactInfo objects, now with "" where "null" used to be. The share link still comes from optInt("id", 0). The loadImage comment, which says every image view gets a URL and a fallback even when the URL is empty, remains true and in fact becomes the common case for null fields.

There is one deliberate consequence. A restaurant whose real title or address is literally the word "null" would now show empty. The adapter already makes that trade for recommend_text_x, and a genuine restaurant with that name is far less likely than a null column from the server, so I am accepting it for consistency.

A test should bind a row built from JSON with null title, address, favorite_total, video url and image URLs. It should assert that the labels are empty, the video button is GONE, and contactInfo's three fields are "". A second row should send the literal string "null" for the same fields and expect the same result. A third row should have real values, to pin down that normal rows render exactly as before, including a video with both url and thumbnail showing the button.

@@ -96,6 +96,22 @@
 		bWidth = w - sWidth;
 		sHeight = (int) (sWidth * 0.57);
 		bHeight = (int) (bWidth * 0.57);
+	}
+
+	/**
+	 * Reads a text field of a row the way it should be shown. optString turns a JSON null into
+	 * the literal text "null", so a missing object, a missing field, a JSON null and that literal
+	 * all give "".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return "";
+		}
+		String value = obj.optString(name, "");
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
@@ -165,8 +181,9 @@
 			holder.subtitleView.setText("人均：暂无");
 		}
 
-		final String title = obj.optString("title", "");
-		String address = obj.optString("address", "");
+		// A JSON null title or address gives an empty label rather than the text "null".
+		final String title = optText(obj, "title");
+		String address = optText(obj, "address");
 		// The restaurant title goes into priceView, and further down the address goes into
 		// timeView.
 		holder.priceView.setText(title);
@@ -183,10 +200,10 @@
 		
 		holder.timeView.setText(address);
 
-		String recommendTextX = obj.optString("recommend_text_x", "");
-		// The literal text "null", which optString returns for a JSON null, is treated the same as
+		String recommendTextX = optText(obj, "recommend_text_x");
+		// optText already turns a JSON null or the literal text "null" into "", so both count as
 		// a missing recommendation.
-		if (TextUtils.isEmpty(recommendTextX)||"null".equals(recommendTextX)) {
+		if (TextUtils.isEmpty(recommendTextX)) {
 			holder.commentCount.setVisibility(View.GONE);
 		} else {
 			holder.commentCount.setVisibility(View.VISIBLE);
@@ -201,18 +218,17 @@
 		
 		final ContactInfo contactInfo = new ContactInfo();
 		// Only the first video is used. Its URL is read, and the small image under its "images"
-		// object is looked up only when that URL is non-empty.
+		// object is looked up only when that URL is non-empty; a JSON null URL counts as empty,
+		// so a video without a playable URL never brings up the video button.
 		if (obj.has("videos") && !obj.isNull("videos")) {
 			JSONArray videosObj = obj.optJSONArray("videos");
 			if (videosObj.length() > 0) {
-				videoUrl = videosObj.optJSONObject(0).optString("url", "");
+				JSONObject videoObj = videosObj.optJSONObject(0);
+				videoUrl = optText(videoObj, "url");
 				if (!TextUtils.isEmpty(videoUrl)) {
-					JSONObject imagesObj = videosObj.optJSONObject(0);
+					JSONObject imagesObj = videoObj.optJSONObject("images");
 					if (imagesObj != null) {
-						imagesObj = imagesObj.optJSONObject("images");
-						if (imagesObj != null) {
-							videoImageUrl = imagesObj.optString("small", "");
-						}
+						videoImageUrl = optText(imagesObj, "small");
 					}
 				}
 			}
@@ -229,10 +245,11 @@
 
 					JSONObject imgeO = arrayT.optJSONObject(0);
 					if(imgeO!=null){
-						restaurantImageUrl = imgeO.optString("small", "");
+						// A JSON null URL is kept as "", so the image view uses its fallback.
+						restaurantImageUrl = optText(imgeO, "small");
 						contactInfo.city = restaurantImageUrl;
-						contactInfo.zipCode = imgeO.optString("medium", "");
-						contactInfo.street = imgeO.optString("big", "");
+						contactInfo.zipCode = optText(imgeO, "medium");
+						contactInfo.street = optText(imgeO, "big");
 					}
 				}
 			}
@@ -243,7 +260,7 @@
 
 					JSONObject imgeO = arrayT.optJSONObject(0);
 					if(imgeO!=null){
-						foodImageUrl = imgeO.optString("small", "");
+						foodImageUrl = optText(imgeO, "small");
 					}
 				}
 			}
@@ -295,8 +312,8 @@
 		} else {
 			holder.avatarImage.setVisibility(View.GONE);
 		}
-		String likeNum = obj.optString("favorite_total", "");
-		// favorite_total is shown as text; a missing value gives an empty label.
+		String likeNum = optText(obj, "favorite_total");
+		// favorite_total is shown as text; a missing or JSON null value gives an empty label.
 		holder.dateText.setText(new StringBuilder().append(likeNum).toString());
 
 		// The share link ends with the entry's id, or 0 when it is missing. The group-dinner and
